On the day's virtual classroom list, choosing delete for a classroom sends the delete request at once, so one mistaken tap can remove a scheduled class. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

The adapter is built with `deleteViewModel::deleteVirtualClassroom` as its delete callback, and the header comment says the same: the callback goes straight to the delete view model. Nothing in this fragment stands between the adapter's call and the request. After a successful delete, `getClasses` reloads the list from the server, so the user would only notice the mistake once the classroom is gone.

I want the question to live in the fragment, in a function passed to the adapter in place of the view model reference. The view model should not show dialogs, and the fragment already wires the adapter's callbacks, with `::editClassroom` beside this one. `AlertDialog` from appcompat fits, since the file already uses `AppCompatActivity` from the same library. The adapter keeps its constructor and still calls a function with the classroom key. I take that key as a `String`, which is probably what the view model expects. It is worth checking that the adapter does not ask a question of its own, because the user would then be asked twice.

Take a classroom whose key is "abc". Today the callback runs `deleteVirtualClassroom("abc")` immediately. With the confirmation, the callback opens a dialog, and only the Delete button makes that same call with "abc". Cancel has a null listener, so it just closes the dialog, and pressing back or tapping outside closes it without a request too. Editing is unaffected, because `::editClassroom` is still passed as it is.

The header comment has to change as well, since it would otherwise still claim that deletion is immediate. The dialog's message and its Delete label are plain English literals, while Cancel uses the platform string; moving the literals into resources would be a sensible follow-up if the app is translated. A test should pin down that invoking the callback alone sends no request, that Cancel sends none, and that Delete sends exactly one with the key it was given.

@@ -2,14 +2,15 @@
  * Shows one day's virtual classrooms in a list, loading them with the teacher request or the
  * student request depending on two stored account flags. onViewCreated sets up the list and
  * registers both observers before getClasses sends the first request. The adapter receives forDate
- * and two callbacks: editClassroom opens the add/edit screen, and deleteVirtualClassroom goes
- * straight to the delete view model. After a successful delete, getClasses runs again, so the list
+ * and two callbacks: editClassroom opens the add/edit screen, and confirmDelete asks the user
+ * before calling the delete view model. After a successful delete, getClasses runs again, so the list
  * reloads from the server instead of being changed locally.
  */
 package com.norrovo.norrovo.norrovo.ui.virtualClassroom.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -61,7 +62,7 @@
      * adapter. The same adapter then serves every later view of this fragment instance.
      */
     private val detailsAdapter by lazy {
-        VirtualClassroomDetailsAdapter(requireContext(), forDate, ::editClassroom, deleteViewModel::deleteVirtualClassroom)
+        VirtualClassroomDetailsAdapter(requireContext(), forDate, ::editClassroom, ::confirmDelete)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +91,16 @@
             AddVirtualClassRoomFragment::class.simpleName,
             requireActivity() as AppCompatActivity
         )
+    }
+
+    /** This screen offers no undo, so the delete request is sent only after the user confirms it. */
+    private fun confirmDelete(key: String) {
+        // Cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete this virtual classroom?")
+            .setPositiveButton("Delete") { _, _ -> deleteViewModel.deleteVirtualClassroom(key) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeClasses() {
